The trace screen prints the day of the latest sign-in twice: once as a full date, and again as month and day beside the clock time. Someone checking whether they or a team member signed in recently still has to compare that date with today's in their head. Please have the month/day label read 今天, 昨天 or 前天 when the record falls on one of those days, and keep month and day for anything else. The full date stays as it is. The word must also be right when the user comes back to the screen on a later day.

When a record arrives, the callback formats its time with DateUtil.getAllDate, splits the text on the space and then splits the date part on hyphens. The three pieces go into dateTxt as a full year, month and day, and the last two go into timeDateTxt again. So the second label carries nothing the first one lacks, while the question people bring to this screen, how recent the sign-in is, is left for them to work out.

That makes timeDateTxt the right place for a relative word. Replacing its text loses no information, because dateTxt still spells out the complete date. I would not put the word into dateTxt, since then the exact day would vanish for recent records, and I would not join both forms in one label, since I have to check how much room the layout gives it. Three words are enough: 今天, 昨天 and 前天 are natural to read at a glance, and beyond that a plain date is clearer than a growing count of days.

The main choice is how to decide that two moments share a day. Subtracting milliseconds and dividing by 24 hours is wrong here: a sign-in at 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday. I need calendar days. I could parse the hyphenated pieces back into a Calendar, but that adds number parsing and a month offset for no benefit.

Instead I compare formatted text. The record's date part already comes from DateUtil.getAllDate, so I pass the current time through the same call, take the same part before the space, and test for equality. Whatever time zone that formatter uses, and it is probably the device default, both sides go through it alike, so the relative word cannot disagree with the date printed above it about which day the record belongs to. Stepping back is done with Calendar.add on the day field, which crosses month and year ends properly and copes with days that are not 24 hours long.

Take a device date of 2024-03-01 and a record formatted as 2024-02-29 09:12:00. Today timeDateTxt shows 02月29日. With the new behaviour the first comparison, against 2024-03-01, fails; the calendar steps back to 2024-02-29, the texts match, and the label shows 昨天. The full date still reads 2024年02月29日 and the clock label still reads 09:12:00. A record from 2024-02-20 matches none of the three days and keeps 02月20日, exactly as now.

A relative word has a weakness that an absolute date does not: it goes stale. If the screen is opened in the evening and the user returns to it the next morning, 今天 would be a false statement where 02月29日 would still have been true. So I keep the record's time in a field and work the label out again in onResume. That needs no second request, because only the wording depends on the current day, not the record. If the screen simply stays in the foreground across midnight, the word waits for the next resume; a timer for that case seems out of proportion.

The first onResume most likely runs before the response has come back, so there is nothing to describe yet. The field starts at 0, and onResume leaves the label alone while it is still 0, so the layout's own text stays until a record is shown. The same holds when the response has a code other than 1 or an empty list: the field is never set, and later resumes do not touch the label either. The callback calls the shared method directly, so the label is filled as soon as the record is in.

A record dated in the future, which can happen when the device clock is behind, equals neither today nor the two days before it. It falls through to month and day, which is the honest answer. I start from that text as the default and only replace it on a match, so there is no separate branch for old and future records.

Nothing changes for the code that opens this screen. SignInAct skips to it and the team member tree listener builds an Intent for it, and both keep working as they do, with the same label rule for one's own trace and for a member's. The request and its arguments stay the same too. The comment in the callback that says the date pieces feed both labels has to change, because they now feed only the full date there.

A test should pin down the day boundary rather than elapsed hours: 23:50 seen at 00:10 gives 昨天. It should also cover today, two days ago, three days ago falling back to month and day, a record across a month end, and a future date. One more case should resume the screen on the following day and expect 今天 to become 昨天, and another should resume with no record and expect the label untouched.

@@ -28,6 +28,7 @@
 import com.ralrebex.sipua.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -45,6 +46,12 @@
 	private TextView addressDetailTxt;
 	private TextView seeTargetTxt;
 
+	// Words for the most recent days; the index is the number of days before today.
+	private static final String[] RECENT_DAYS = {"今天", "昨天", "前天"};
+
+	// Time of the record on screen in milliseconds, 0 as long as no record has been shown.
+	private long shownTime = 0;
+
 	@Override
 	protected int getContentViewID() {
 		return R.layout.my_foot_print_act;
@@ -59,6 +66,18 @@
 		initData();
 		initView();
 		executeMyTrace();
+	}
+
+	/**
+	 * Words the day label again, because "今天" may have become "昨天" while the screen was in the
+	 * background. Before the first record arrives there is nothing to word.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(shownTime != 0) {
+			showTraceDay();
+		}
 	}
 
 
@@ -103,6 +122,34 @@
 	}
 
 	private String url = OfficialFrag.workstudioUrl("http://192.168.10.55:80/workstudio");
+
+	/**
+	 * Fills the day label beside the clock time: a word for today and the two days before it,
+	 * month and day for every other date, future ones included.
+	 */
+	private void showTraceDay(){
+
+		String traceDay = getDayText(shownTime);
+		String[] strTDate = traceDay.split("-");
+		String label = strTDate[1] + "月" + strTDate[2] + "日";
+
+		// Calendar days are compared, not elapsed hours: 23:50 seen at 00:10 is yesterday.
+		Calendar day = Calendar.getInstance();
+		for(int i = 0; i < RECENT_DAYS.length; i++) {
+			if(traceDay.equals(getDayText(day.getTimeInMillis()))) {
+				label = RECENT_DAYS[i];
+				break;
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+
+		timeDateTxt.setText(label);
+	}
+
+	// The year-month-day part of the formatted time, i.e. everything before the space.
+	private String getDayText(long time){
+		return DateUtil.getAllDate(time).split(" ")[0];
+	}
 
 	private void executeMyTrace(){
 
@@ -137,15 +184,16 @@
 										// milliseconds. The long literal keeps the product out of
 										// int range: 1,700,000,000 × 1000 would overflow
 										// Integer.MAX_VALUE (2,147,483,647).
-										String strDate = DateUtil.getAllDate(signed.getSignedTime()*1000L);
+										shownTime = signed.getSignedTime()*1000L;
+										String strDate = DateUtil.getAllDate(shownTime);
 										// Assumes the formatted text is a hyphen-separated
 										// year-month-day part, then a space, then the clock part.
-										// The three date pieces feed the full-date label and the
-										// month/day label.
+										// The three date pieces feed the full-date label; the day
+										// label is worded by showTraceDay.
 										String[] strDateAndtime = strDate.split(" ");
 										String[] strTDate = strDateAndtime[0].split("-");
 										dateTxt.setText(strTDate[0] + "年" + strTDate[1] + "月" + strTDate[2] + "日");
-										timeDateTxt.setText(strTDate[1] + "月" + strTDate[2] + "日");
+										showTraceDay();
 										timeClockTxt.setText(strDateAndtime[1]);
 										addressDetailTxt.setText(signed.getAddressName());
 										// An empty visit-person string is shown as "无".
